Marking a coach as teaching live takes two separate calls, one for the flag and one for the course id, so a coach can end up live without a course or keep an old course id. Let callers start and end that state in one step each.

The coach entry holds its live state in two fields, living and courseId. Neither has a key annotation, so each comes from a JSON key of the same name if the server sends one, and otherwise stays at false or 0 until code fills it. The comment on courseId admits the awkward part: the setters are independent, so marking a live coach takes both calls. Nothing ties the two values together, although they describe one fact.

Take a coach parsed without either key, so false and 0. Calling only setLiving(true) gives true with course 0, a live coach with no course to open. If the coach was live with course 42 and someone calls only setLiving(false), the result is false with 42 still there, a stale id. With the new methods, startLiving(42) gives true and 42, and stopLiving() gives false and 0. Zero is the right value to go back to because it is what the field holds when nothing has been set.

I could make setCourseId switch the flag on, or have setLiving(false) wipe the id, but either would change what existing calls do and make the result depend on call order. The coach page keeps a list of CoachLivingTimeBean and probably sets the live state from it, so both setters should keep their exact behaviour. Two extra methods next to them leave that code alone, and it can move over when convenient. They add no field, so the JSON mapping is unaffected. I don't reject an id of 0 in startLiving, since setCourseId accepts any int and I have no rule for which ids are valid.

Both field comments name the ways the values get filled, so they have to mention the new methods too. A test should start from a fresh coach, check both values after startLiving(42), check that a second start with 43 replaces the id, and check that stopLiving() returns false and 0, also when the coach was never live. It should also pin that setCourseId alone leaves the flag untouched.

@@ -312,12 +312,13 @@
             private String type;
             /**
              * Has no key annotation, so Gson maps it from a JSON key "living" if one is sent;
-             * otherwise it stays false until setLiving is called.
+             * otherwise it stays false until setLiving or startLiving is called.
              */
             private boolean living;
             /**
              * Likewise filled from a "courseId" key when present and otherwise 0 until setCourseId
-             * runs; the two setters are independent, so marking a live coach takes both calls.
+             * or startLiving runs; the two setters are independent, while startLiving and
+             * stopLiving change both fields together.
              */
             private int courseId;
 
@@ -355,6 +356,18 @@
 
             public void setCourseId(int courseId) {
                 this.courseId = courseId;
+            }
+
+            /** Marks the coach as teaching the given live course now. */
+            public void startLiving(int courseId) {
+                this.living = true;
+                this.courseId = courseId;
+            }
+
+            /** Clears the live mark together with its course id. */
+            public void stopLiving() {
+                this.living = false;
+                this.courseId = 0;
             }
         }
     }
